Forum threads can be opened from a push notification but not from a link. When the main screen receives a deep link today, only a path containing "article" with an id query parameter leads anywhere. A link to a forum thread carrying the same id parameter is silently dropped, and the user stays on the articles page. Shared forum links should open the thread's answers the same way a forum push does. Bad ids should still be ignored without a crash, and each link should act only once.

Right now onResume reads the intent's data. If the URI is hierarchical and has an "id" query parameter, it checks whether the path contains "article". If so, it parses the id as an int and starts ArticleDetailsActivity with "article_id". A NumberFormatException drops the link. Whatever the path, the data is then cleared with setData(null), so the same link does not fire again on the next resume. Any other path, including one pointing at a forum thread, falls through and does nothing.

The push route already knows how to open a forum thread. In handlePushNotifications, type 2 calls getSingleForum(id) and waits for the response. On a successful response it starts ForumAnswersActivity with the returned Forum under the "forum" extra. It does this because the answers screen takes the whole Forum object rather than an id. A forum deep link needs exactly that sequence. The gap is simply that the sequence sits inline inside the push branch, where the link handler cannot reach it.

The obvious shortcut is to copy the enqueue-and-callback block into onResume. I would rather not have two copies of the same network call and intent construction that can drift apart, for example if the extra name ever changes. So I am moving the forum loading into one private method, openForumThread, which takes a long id. The push branch for type 2 becomes a single call to it. The deep-link branch calls it too.

The method keeps the existing behaviour as it is. It builds the service through RetrofitFactory, calls getSingleForum, and on a successful response starts ForumAnswersActivity with response.body() under "forum". An unsuccessful response or a failure opens nothing, as the push path does today.

For the push caller, id is a Long read with getLongExtra and a default of 0, so it is never null. Passing it to a long parameter unboxes safely. Before, getSingleForum received that Long directly. Now it receives a primitive long, which compiles whether the API method declares Long or long. Push behaviour is unchanged.

In onResume, the check becomes an if/else-if on the path. The article test stays first and unchanged. Only when the path does not contain "article" do I test for "forum". A path that somehow contains both still opens the article, as it does now, so existing article links cannot change meaning.

The forum id is parsed with Long.parseLong, matching the long type the push path uses for subject ids. It is wrapped in its own NumberFormatException catch, so an empty or non-numeric id drops the link just as it does for articles. I keep the existing getPath().contains style rather than adding a null guard on the path. That guard would be a separate change to how article links behave.

The setData(null) after the branch still runs for forum links, so the link acts once. This matters more for forums than for articles, because the thread opens asynchronously. The answers screen appears only after the response arrives, and without clearing the data every later resume would send another request and open another copy. The clearing is synchronous and happens before the callback, and the callback does not depend on the intent data, so order is not a concern.

Two examples. A link with path "/article" and id=57 starts ArticleDetailsActivity with article_id 57, now and afterwards. A link with path "/forum" and id=12 currently just clears the data and leaves the user on the articles page. With the change it requests forum 12 and, on success, opens ForumAnswersActivity with that forum. With id=abc on the forum path, Long.parseLong throws, the catch drops it, and nothing opens. Before the change the result was the same nothing, only for a different reason.

Beyond the code, the onResume comment describes deep links as article-only, and the file header does not name which deep links it routes. I am updating them to name forum links as well. The push type-code comment stays accurate. A test should pin down five things. A forum path with a numeric id requests that forum and opens the answers screen on success. A forum path with a non-numeric id opens nothing and does not crash. An article path still opens the article directly without a network call. The intent data is null after either kind of link. A type 2 push still opens the thread through the shared method.

@@ -3,7 +3,8 @@
  * side drawer of account and app actions. On creation it wires both, then either fetches the
  * signed-in user's details or registers a guest, depending on the stored guest flag. While resumed
  * it listens on the default event bus, refreshes the chat badge from the stored unread
- * conversation ids, and routes push-notification extras and incoming deep links to detail screens.
+ * conversation ids, and routes push-notification extras and incoming article or forum deep links
+ * to detail screens.
  * Logging out clears the stored session values and restarts the task at the splash screen.
  */
 package com.nordelin.app.activities;
@@ -403,8 +404,9 @@
         updateNotificationIndicators();
         handlePushNotifications();
 
-        // Handles a deep link whose path contains "article" and has an id query parameter: for
-        // example id=57 opens article 57.
+        // Handles a deep link with an id query parameter: a path containing "article" opens that
+        // article (for example id=57 opens article 57), otherwise a path containing "forum" loads
+        // that forum thread and opens its answers.
         Uri uriData = getIntent().getData();
         if (uriData != null && uriData.isHierarchical()) {
             if (uriData.getQueryParameter("id") != null) {
@@ -419,6 +421,13 @@
                         // An id that is empty or not a whole number names no article: the link is
                         // dropped.
                     }
+                } else if (uriData.getPath().contains("forum")) {
+                    try {
+                        openForumThread(Long.parseLong(id));
+                    } catch (NumberFormatException e) {
+                        // As for articles, an id that is empty or not a whole number names no
+                        // thread: the link is dropped.
+                    }
                 }
             }
             // Clearing the data makes the link act once; without it every later resume would open
@@ -449,22 +458,7 @@
 
             } else if (type == 2) {
                 // Forum
-                Call<Forum> forumDataCall = new RetrofitFactory().makeApiService().getSingleForum(id);
-                forumDataCall.enqueue(new Callback<Forum>() {
-                    @Override
-                    public void onResponse(Call<Forum> call, Response<Forum> response) {
-                        if (response.isSuccessful()) {
-                            Intent intent = new Intent(MainActivity.this, ForumAnswersActivity.class);
-                            intent.putExtra("forum", response.body());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Forum> call, @NonNull Throwable t) {
-
-                    }
-                });
+                openForumThread(id);
             } else if (type == 3) {
                 // The article id is narrowed to an int for this call, and the opened screen gets
                 // the id from the response body.
@@ -486,6 +480,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads a single forum thread and opens its answers screen with the loaded forum; shared by
+     * forum pushes and forum deep links. Failures and unsuccessful responses open nothing.
+     */
+    private void openForumThread(long forumId) {
+        Call<Forum> forumDataCall = new RetrofitFactory().makeApiService().getSingleForum(forumId);
+        forumDataCall.enqueue(new Callback<Forum>() {
+            @Override
+            public void onResponse(Call<Forum> call, Response<Forum> response) {
+                if (response.isSuccessful()) {
+                    Intent intent = new Intent(MainActivity.this, ForumAnswersActivity.class);
+                    intent.putExtra("forum", response.body());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Forum> call, @NonNull Throwable t) {
+
+            }
+        });
     }
 
     @Override
